The MoPub adapter tests read the listener counts right after a single pass of the main looper. Calls that a worker thread posts later are never seen. One example is a failure reported once the broken icon in the first test fails to load. In the failure test, a late duplicate from one case lands in the next case's freshly reset count and is blamed on the wrong input.

Each test should wait for late callbacks and then check that nothing extra arrived. In the failure test, every callback should count against the fetch that caused it, so "exactly one failure" holds per case.

The tests count listener calls in two shared fields, received and failed, which the anonymous listener built in fetch increments. Every test reads those fields shortly after the fetch. It either calls shadowOf(getMainLooper()).idle() once or relies on the polling loop inside image(). The adapter loads images on a worker thread and posts the result back to the main looper, and the image() helper exists because of that. So callbacks can reach the main looper at any time after the fetch, not only during the first idle.

In fetchShowsTheAdOverThePage the checks of received and failed come before image(view) is called. The ad there uses "data:broken" as its icon. If decoding that icon leads the adapter to report onFailed after it has already reported onReceived, the post lands while image() is polling. The test has already asserted failed == 0 by then and never looks again, so a received-then-failed ad passes. The same holds after adapter.destroy(). Only ad.destroys is checked, and a callback that fires after destruction would go unnoticed.

The failure test is weaker still. For each of its eight cases it sets failed = 0, fetches, idles once and asserts failed == 1. The "none" case, an unregistered unit, may well fail asynchronously. If so, one idle can run before the post arrives, and the case reads 0 and fails intermittently. Worse is the duplicate. Take case three, "ok 269x430". Suppose it reports one failure at once and a second one late. The assertion for "ok 269x430" sees 1 and passes. The loop then resets failed to 0 for "ok 270x429", the late duplicate arrives during that case's idle, and the count reads 2. The message blames "ok 270x429", a case with nothing wrong. If instead that case's own failure happens to be late, the stray duplicate makes the count exactly 1 and the case passes for the wrong reason. A shared counter that is reset between cases cannot tell whose callback it is counting.

Two things are needed. The tests must let late posts arrive before they read the counts, and each callback must be charged to the adapter that produced it. Sleeping longer around the single idle would help the first need but not the second. Two adapters sharing one counter stay indistinguishable however long the test waits.

For attribution I could compare the AdapterBase argument the listener receives against the adapter under test. That assumes the adapter passes itself as that argument, which is probably true but is something I would rather not rest on. A safer way is for fetch to give each adapter its own small int[2] that only its own listener closes over. Index 0 counts onReceived and index 1 counts onFailed. I keep these arrays in a map keyed by the MoPub instance. The map should be an IdentityHashMap, so that any equals the adapter might define cannot merge two fetches with the same parameters. That needs a java.util import. The array is declared final so the anonymous class can capture it whatever the language level. The totals received and failed stay, because the other tests read them and they still sum every call.

For waiting I add a settle helper next to image(). It idles the main looper, sleeps 25 ms, and repeats 20 times, about half a second, then idles once more at the end. Unlike image(), it has no condition to stop on. It looks for the absence of further calls, so it must run for the whole window. Half a second per call is a fair price. Data URIs decode quickly, and the eight failure cases plus one final settle add roughly four and a half seconds to the suite. The helper throws InterruptedException like image() does, so the failure test's signature gains throws Exception, matching the other two tests.

In the failure test, each case now runs fetch and then settle, and asserts that this adapter's own counts are 0 received and 1 failed. The message still names the case as c[0] + " " + c[1] + "x" + c[2]. The loop becomes indexed so the adapters can be kept in an array. After the loop another settle runs, and every adapter is checked again for exactly one failure. This second pass catches a duplicate from the last case, or from any case, that arrives after that case's own check. The total failed must then equal cases.length and received must still be 0. The explicit reset of failed goes away, since the per-adapter counts take over that role. The field comment that mentions the reset has to change, or it would become false.

Taking the example again, a late duplicate from "ok 269x430" now increments only that adapter's array. "ok 270x429" sees its own 0 received and 1 failed and passes for the right reason. The final pass finds 2 on the "ok 269x430" adapter and reports that case by name. For the "none" case, a failure posted a few milliseconds after the fetch now arrives within settle's window instead of being missed by a single idle.

In fetchShowsTheAdOverThePage, after the image and background checks, I settle and assert again that received is 1, failed is 0 and ad.impressions is still 1. The broken icon then cannot sneak in a late failure, and layout passes while waiting cannot record a second impression. After destroy I settle as well. I assert destroys is 1 and that the listener totals are unchanged, so nothing reaches the listener once the ad is gone. The existing earlier assertions stay where they are. They still pin what is true immediately after attaching the view.

In iconStandsInForAMissingMainImageOffScreen, received is read after image() has polled, so it is less exposed. Still, failed is never checked there at all. I add a settle followed by received == 1 and failed == 0. An off-screen ad whose main image is the empty string should succeed through its icon without also reporting a failure.

The class comment at the top says received and failed count listener calls for each test instance. I extend it to mention that each fetched adapter also keeps its own counts and that the tests wait for late callbacks before reading them. That keeps the header true.

The only edge worth care is an adapter that never calls its listener at all. In that case its array stays at zero, and the per-case assertion reports 1 expected and 0 actual under the case's name, which is the failure we want. There is no null from the map, since fetch stores the array before the adapter is even fetched. Nothing about how fetch is called changes. It still returns the MoPub, and the existing callers inside the file keep working.

@@ -4,7 +4,9 @@
  * MoPubNative.setAd. The tests check the ad view's rows, the image loaded off the main thread, the
  * blurred or plain background, and the impression, click and destroy counts. They also check that
  * every rejected fetch reports exactly one failure. received and failed count listener calls for
- * each test instance.
+ * each test instance, and each fetched adapter also keeps its own counts so that a callback is
+ * charged to the fetch that made it. Before the counts are read, the tests let the main looper run
+ * for a while, so late or duplicate callbacks posted from worker threads are caught.
  */
 package com.jalreza.fullscreen.mediationadapter;
 
@@ -26,6 +28,7 @@
 import com.mopub.nativeads.StaticNativeAd;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,10 +42,15 @@
 	private static final String PNG = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR42mP4z8AAQQxwFgBB0gX7b/EWxwAAAABJRU5ErkJggg==";
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
-	 * JUnit makes a new instance per test, so both start at zero; the failure test also resets
-	 * failed for each case.
+	 * Listener calls summed over every adapter the test fetches. JUnit makes a new instance per
+	 * test, so both start at zero.
 	 */
 	private int received, failed;
+	/**
+	 * Each fetched adapter's own listener calls, index 0 onReceived and 1 onFailed, so a call is
+	 * charged to the adapter it came from even when it arrives late.
+	 */
+	private final Map<MoPub, int[]> calls = new IdentityHashMap<>();
 
 	private MoPub fetch(String adUnitId, String w, String h) {
 		Map<String, String> p = new HashMap<>();
@@ -50,9 +58,11 @@
 		p.put("adsizeW", w);
 		p.put("adsizeH", h);
 		MoPub adapter = new MoPub(p);
+		final int[] mine = new int[2];
+		calls.put(adapter, mine);
 		adapter.setListener(new AdapterBase.Listener() {
-			public void onReceived(AdapterBase a) { received++; }
-			public void onFailed(AdapterBase a) { failed++; }
+			public void onReceived(AdapterBase a) { received++; mine[0]++; }
+			public void onFailed(AdapterBase a) { failed++; mine[1]++; }
 		});
 		adapter.fetch(activity);
 		return adapter;
@@ -76,6 +86,19 @@
 			shadowOf(getMainLooper()).idle();
 		}
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Runs the main looper 20 times 25 ms apart, about 0.5 s, so callbacks that worker threads post
+	 * late, duplicates included, arrive before the counts are read. Unlike image() it has no
+	 * condition to stop on, since it waits for calls that should not come.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -111,8 +134,18 @@
 		Bitmap background = ((BitmapDrawable) view.getBackground()).getBitmap();
 		assertEquals(behind.getWidth(), background.getWidth());
 		assertEquals(behind.getHeight(), background.getHeight());
+		// The broken icon must not turn into a late failure once the ad has been received, and
+		// the ad is seen only once.
+		settle();
+		assertEquals(1, received);
+		assertEquals(0, failed);
+		assertEquals(1, ad.impressions);
 		adapter.destroy();
+		settle();
 		assertEquals(1, ad.destroys);
+		// Nothing reaches the listener after the ad is destroyed.
+		assertEquals(1, received);
+		assertEquals(0, failed);
 	}
 
 	@Test
@@ -125,11 +158,14 @@
 		assertEquals(2, image(view).getHeight());
 		// With no parent to blur, the plain dark gray stays.
 		assertEquals(Color.DKGRAY, ((ColorDrawable) view.getBackground()).getColor());
+		// Standing in with the icon is a success, not a failure reported alongside it.
+		settle();
 		assertEquals(1, received);
+		assertEquals(0, failed);
 	}
 
 	@Test
-	public void eachFailedFetchReportsExactlyOneFailure() {
+	public void eachFailedFetchReportsExactlyOneFailure() throws Exception {
 		MoPubNative.setAd("ok", new StaticNativeAd("Title", "Body", null, PNG, null));
 		MoPubNative.setAd("noTitle", new StaticNativeAd("", "Body", null, PNG, null));
 		MoPubNative.setAd("noText", new StaticNativeAd("Title", null, null, PNG, null));
@@ -139,13 +175,24 @@
 		String[][] cases = {{null, "270", "430"}, {"", "270", "430"}, {"ok", "269", "430"},
 				{"ok", "270", "429"}, {"ok", "wide", "430"}, {"noTitle", "270", "430"},
 				{"noText", "270", "430"}, {"none", "270", "430"}};
-		for (String[] c : cases) {
-			failed = 0;
-			fetch(c[0], c[1], c[2]);
-			shadowOf(getMainLooper()).idle();
-			// The message names the case, so a failing run shows which one.
-			assertEquals(c[0] + " " + c[1] + "x" + c[2], 1, failed);
+		MoPub[] adapters = new MoPub[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			adapters[i] = fetch(c[0], c[1], c[2]);
+			settle();
+			// The message names the case, so a failing run shows which one; the counts are this
+			// adapter's own, so a late callback from an earlier case is not charged to this one.
+			String name = c[0] + " " + c[1] + "x" + c[2];
+			assertEquals(name, 0, calls.get(adapters[i])[0]);
+			assertEquals(name, 1, calls.get(adapters[i])[1]);
 		}
+		// A second failure that arrives after its own case was checked still shows up here.
+		settle();
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			assertEquals(c[0] + " " + c[1] + "x" + c[2], 1, calls.get(adapters[i])[1]);
+		}
+		assertEquals(cases.length, failed);
 		assertEquals(0, received);
 	}
 }
